When a light is described with a trait combination that breaks several rules, building it reports only the first one, so the caller fixes that and then runs into the next. The only way to learn whether a combination is acceptable is to attempt the build and catch an error. Callers should be able to ask for everything wrong with the traits so far without a throw, and a failed build should report all of it. Single-fault messages must stay as they are.

create runs three checks on property.children: brightness together with switched, X without Y or the reverse, and hue without saturation or the reverse. Each check throws an IncompatibleClassChangeError as soon as it fails, so the later ones never run. The rules are independent of each other, which means one builder can break all three at once, yet the message only ever describes the earliest. The rules also exist only as throw statements, so anyone assembling traits step by step has to provoke an Error to learn whether the combination is valid. That is an awkward thing to catch, because it is not an Exception.

Take withBrightness(50).withSwitched(1).withY(0.3). At present create throws with the text about being both switched and dimmed and says nothing of the missing XTrait. With the new lines brokenRules returns two entries, the switched and dimmed one first and the XTrait or YTrait one second, and create throws one error holding both, separated by a newline. With withY(0.3) alone, the X and Y comparison is false != true, so the list has one entry and create throws exactly the text it throws today.

I want the rules in one place that yields a list, with create built on top of it. A separate yes-or-no check beside the existing throws would mean writing each condition twice, and the two copies could drift apart. It would also tell a caller that something is wrong without saying what. Returning the messages covers both needs: an empty list means the combination is fine, and the entries are ready to be put in front of whoever has to correct it.

Compatibility rests on the message text. Each entry keeps its LOG_NAME prefix and its exact wording, including the trailing space that two of them carry, and joining a single element adds nothing to it. The error type stays too, and a valid builder still gets the same property object back. Only a builder with more than one fault sees a different message, and its first line begins with the text that is thrown now. PropertyBuilder hands out this builder through forLight with a plain constructor call, and that call is unaffected.

The six presence tests all repeat the same any call with a different type, so I fold them into a small private reified helper. It keeps the meaning the create comment already states: only presence counts, not how many of a trait there are. Two YTraits without an XTrait are therefore still one broken rule, reported once. An empty builder passes as before, since each pair compares false with false. The list is computed afresh on every call and nothing is stored, so a caller can look at it, add the missing trait with another chained call and look again.

A test should pin the exact message for each single fault, so that the wording cannot shift unnoticed. It should also check a builder breaking all three rules, expecting three entries in the order brightness, X and Y, hue and saturation, and the same three in the thrown message. Last, it should confirm that brokenRules on withY alone returns one entry without throwing, that adding withX empties the list, and that create then returns the builder's own property. The comments that speak of throwing at the first broken rule need new wording, because that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Collects light traits on one LightProperty through chained with* calls, each optionally seeding
- * the trait's state. create then checks the trait combination before handing back that same
- * property. Calls can come in any order, and a trait may be added more than once.
+ * the trait's state. brokenRules lists what is wrong with the trait combination so far, and create
+ * refuses to hand back that same property while anything is on that list. Calls can come in any
+ * order, and a trait may be added more than once.
  */
 package com.dradalor.model.properties
 
@@ -22,6 +23,10 @@
      */
     val property = LightProperty()
     /**
+     * True if at least one trait of type T has been added.
+     */
+    private inline fun <reified T> has() = property.children.any { it is T }
+    /**
      * Returns the builder so calls chain; with v = 0.5f the new HueTrait's state receives 0.5f
      * before it joins the children.
      */
@@ -34,21 +39,32 @@
     fun withSwitched(v: Int?=null) = let { property.children += SwitchedTrait().apply { if (v!=null) state.onNext(v) }; this }
     fun withVibrancy(v: Int?=null) = let { property.children += VibrancyTrait().apply { if (v!=null) state.onNext(v) }; this }
     /**
-     * Checks run in order and the first broken rule throws. Each rule looks only at whether a
-     * trait type is present, not at how many there are.
+     * Returns one message per rule that the traits added so far break, in a fixed order, or an
+     * empty list if create would succeed. Each rule looks only at whether a trait type is present,
+     * not at how many there are.
+     */
+    fun brokenRules(): List<String> {
+        val broken = mutableListOf<String>()
+        // Brightness and switched cannot coexist, for example withBrightness(50).withSwitched(1)
+        // is reported here.
+        if (has<BrightnessTrait>() && has<SwitchedTrait>())
+            broken += "$LOG_NAME: LightProperty cannot be both switched and dimmed (brightness)."
+        // Comparing two presence flags requires both or neither: withX alone gives true != false
+        // and is reported, while neither gives false != false and passes.
+        if (has<XTrait>() != has<YTrait>())
+            broken += "$LOG_NAME: If LightProperty has XTrait or YTrait it must also have the other. "
+        // The same both-or-neither rule applies to hue and saturation.
+        if (has<HueTrait>() != has<SaturationTrait>())
+            broken += "$LOG_NAME: If LightProperty has HueTrait or SaturationTrait it must also have the other. "
+        return broken
+    }
+    /**
+     * Throws if any rule is broken, with every message from brokenRules on its own line.
      */
     fun create(): IProperty {
-        // Brightness and switched cannot coexist, for example withBrightness(50).withSwitched(1)
-        // throws here.
-        if (property.children.any { it is BrightnessTrait } && property.children.any { it is SwitchedTrait })
-            throw IncompatibleClassChangeError("$LOG_NAME: LightProperty cannot be both switched and dimmed (brightness).")
-        // Comparing two presence flags requires both or neither: withX alone gives true != false
-        // and throws, while neither gives false != false and passes.
-        if (property.children.any { it is XTrait } != property.children.any { it is YTrait })
-            throw IncompatibleClassChangeError("$LOG_NAME: If LightProperty has XTrait or YTrait it must also have the other. ")
-        // The same both-or-neither rule applies to hue and saturation.
-        if (property.children.any { it is HueTrait } != property.children.any { it is SaturationTrait })
-            throw IncompatibleClassChangeError("$LOG_NAME: If LightProperty has HueTrait or SaturationTrait it must also have the other. ")
+        val broken = brokenRules()
+        if (broken.isNotEmpty())
+            throw IncompatibleClassChangeError(broken.joinToString("\n"))
         return property
     }
 }
